A host whose Listen Together session is already connected still gets the connect button in the list, an action with nothing left to do. Offer it only while the session is not connected, in both the expanded and collapsed forms, so that the list reflects the real connection.

Inside the host branch, a host with a non-null room gets a ComposeLambda of kind 21 every time, whether expanded or not. That item is the connect button: ComposeLambda takes the label of one of its buttons from this class's buttonLabel, and kind 21 is probably the one that uses it. Nothing around the call looks at the connection, so a host who is already CONNECTED is still invited to connect. At best the tap does nothing; at worst it probably starts a second attempt on a live session.

I put the decision here, where the list chooses its items, by comparing the local connectionState with connected. Passing the state into ComposeLambda and drawing nothing there would leave an empty item in the list and would widen a class that serves many kinds. Disabling the button would also need a change over there. I test for "not CONNECTED" rather than listing the states that deserve the button, so every other state keeps it as today, including one where an attempt may still be under way. A null state also keeps the button, since the comparison is by reference.

Take a collapsed host with a room and state CONNECTED: the present code adds the kind 21 item, and the new code adds none. With the same host in any other state, both add it with the same key number, 1331486657, and the same arguments. The expanded flag still plays no part in this choice, and the non-host branch with its ListenTogetherContent2 item is unaffected. When the button is absent, whatever follows it in the list simply moves up one place.

The opening description of the file promises the ComposeLambda item to every host with a room, so it has to state the new condition, as does the comment beside the call. A test should count the host's items for CONNECTED and for one other state, with the expanded flag both on and off, and expect exactly one item fewer when connected.

@@ -2,10 +2,10 @@
  * Adds the items of a Listen Together list to a f0.i_2 builder, choosing them from the host flag,
  * the expanded flag and the current values of the connection, room, waiting and pending holders. A
  * host with a non-null room gets room sections, a list of connected users, optional waiting and
- * pending lists and a ComposeLambda item. A non-host gets one ListenTogetherContent2 item carrying
- * all the room callbacks. Every call adds a StatefulSlotLambda item near the end, followed for
- * non-hosts by the disconnectedFooter item. All state is read when invoke runs, so each call
- * reflects the holders' values at that moment.
+ * pending lists and, while the connection state is anything but CONNECTED, the connect button. A
+ * non-host gets one ListenTogetherContent2 item carrying all the room callbacks. Every call adds a
+ * StatefulSlotLambda item near the end, followed for non-hosts by the disconnectedFooter item. All
+ * state is read when invoke runs, so each call reflects the holders' values at that moment.
  */
 package app.ui7;
 
@@ -149,10 +149,13 @@
                         f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(1427874919, true, userListContent2), 3);
                     }
                 }
-                // ComposeLambda kind 21 is added for every host with a non-null room, whether
-                // expanded or not.
-                ComposeLambda composeLambda = new ComposeLambda(listenTogetherManager, 21);
-                f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(1331486657, true, composeLambda), 3);
+                // ComposeLambda kind 21 is the connect button, so it is added only while the
+                // connection state is not CONNECTED. The expanded flag plays no part: a host with
+                // a non-null room is offered it whether expanded or not.
+                if (connectionState != connected) {
+                    ComposeLambda composeLambda = new ComposeLambda(listenTogetherManager, 21);
+                    f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(1331486657, true, composeLambda), 3);
+                }
             }
         } else {
             app.ui.content.ListenTogetherContent2 roomSetupContent = new app.ui.content.ListenTogetherContent2(this.onLeaveRoom, this.onJoinRoom, this.roomCode, this.onBack, this.preferences, context, this.onCreateRoom, this.onInviteUser, this.onKickUser, listenTogetherManager, this.onTransferHost);
